The track between the handle and label indicators is painted even when the two are too close together to leave room for it. Its start then lies beyond its end, and a stretch of track colour can appear where there should be only empty gap, or even on top of an indicator. The track should disappear whenever the gaps on both sides use up the space between the two indicators. All track pieces should follow the same rule for gaps and range ends. Tracks that do have room must keep their current position, colour and width.

The lambda divides the range from 0 to 1 into line-coloured indicators and track-coloured pieces around them. There are three track pieces: one after bar, one between label and handle, and one before marker. Each of them has its own block, which tests whether to draw, works out a start and an end, and calls `ProgressDrawing.draw` with `trackColor`. The rules are nearly the same in all three blocks, but each one spells out only the part that it needs.

The middle piece is the one that goes wrong. Its only condition is that `handleState.value` exceeds the gap, which says that there is room between 0 and handle. Its start, however, is `labelStates.value` plus the gap as soon as label is positive. Nothing checks that this start still lies below the end, which is handle minus the gap.

Take a gap of 0.1, label at 0.3 and handle at 0.4. The present condition holds, because 0.4 is greater than 0.1. The start becomes 0.4 and the end becomes 0.3, so the call receives a span that runs backwards. With label and handle both at 0.4, the start is 0.5 and the end is 0.3. The closer the two values get, the longer the backwards span becomes.

I can't assume that `ProgressDrawing.draw` ignores such a span. The line-coloured piece is drawn only when bar exceeds handle, and it probably passes the larger value first, so the function probably paints spans given in either order. In that case the bad middle span fills the space that is meant to stay empty. At 0.4 and 0.4 it also reaches past handle, and since the middle track comes after the bar-to-handle line, its colour would lie on top of that line.

The smallest remedy would be one more comparison inside the middle block. That would fix this case, but it would leave three hand-written versions of one rule, and the missing comparison is exactly the kind of thing that goes unnoticed when each block states only part of it. I prefer to express the rule once, as a track between two values. It starts one gap after the lower value, or at 0 if that value is not positive. It ends one gap before the upper value, or at 1 if that value has reached 1. It is painted only if the start is below the end.

The three pieces then become three pairs of values. The piece after bar is `drawTrack(barStates.value, 1f)`, the middle piece is `drawTrack(labelStates.value, handleState.value)`, and the piece before marker is `drawTrack(0f, markerStates.value)`. I make `drawTrack` a local function inside `invoke`, because the gap and `width` are already locals there and the draw scope is its parameter. A private member would need all three passed in on every call for no benefit. The line-coloured pieces have no gaps, so they stay outside this function.

The existing conditions have to survive, since they do more than the start and end comparison. With the gap at 1 or more, today's block for bar draws nothing even when bar is 0, whereas comparing only a start of 0 with an end of 1 would paint a full track. So `drawTrack` first requires the lower value to be below 1 minus the gap and the upper value to be above the gap. For values within the range, this accepts the bar and marker tracks in the same situations as now. The only possible difference is a bar so close to the limit that adding the gap rounds to exactly 1, where the track has no length anyway.

I also write these conditions as tests that must be true before anything is painted, rather than as negated early returns. If `trackStroke` and the converted height are both zero, the division gives NaN. Every ordered comparison with NaN is false, so today's blocks draw no track in that case. The positive form keeps that result, while an early return written with the opposite comparisons would let NaN through to the drawing call.

Equality needs a decision as well. When the start equals the end, the two gaps fill the distance exactly and the track has no length. Today such a span is still passed to the drawing function, and with a non-zero `labelState` it might still leave a mark, though I would need to check that. Leaving it out fits the wanted behaviour, so the final comparison is strict. At a gap of zero this also means that the middle track vanishes when label and handle coincide, which is right.

For spans that have room, the numbers do not move. With the same gap of 0.1, label at 0.3 and handle at 0.8 give 0.4 to 0.7 both today and under the shared rule. Bar at 0.3 still gives 0.4 to 1, and marker at 0.5 still gives 0 to 0.4. Only the pair 0.3 and 0.4 changes, from a span of 0.4 to 0.3 to no track at all.

The local variable `toPx` holds the gap as a fraction, yet it shares its name with the conversion method that is called in the very same expression. Since `drawTrack` depends on that value throughout, I call it `gap`, and because it is never reassigned it can be a `val`. The calculation itself stays as it is. The header comment and the comment on the middle track both describe when a track appears, so they need to mention the case without room.

A test should record the spans passed to the drawing function for fixed values and a known gap. It should pin down no middle track for label 0.3 with handle 0.4, a middle track of 0.4 to 0.7 for label 0.3 with handle 0.8, and a track that starts at 0 when label is 0. For bar it should cover a value of 0 and one past the limit, and for marker a value of 1, where the track must reach the end of the range. How often the animation actually brings label within two gaps of handle depends on its timing and on the size of the drawing, which still has to be checked, but the rule holds for any values it produces.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda that works out a gap as a fraction of the drawing height. It then paints up to five
  * ProgressDrawing spans across the 0..1 range, using four animated fractions. Track-coloured spans
- * stay one gap away from the indicator values, and line-coloured spans cover bar to handle and
- * label to marker. Every span also gets the full width and labelState.
+ * stay one gap away from the indicator values and are left out when the gaps leave them no room.
+ * Line-coloured spans cover bar to handle and label to marker. Every span also gets the full width
+ * and labelState.
  */
 package app.ui.content
 
@@ -33,7 +34,7 @@
         var height = trackStroke
         // The gap is trackStroke divided by the converted height. When labelState is non-zero and
         // width does not exceed height, the converted width is added to trackStroke first.
-        var toPx = if (labelState != 0) {
+        val gap = if (labelState != 0) {
             if (!(Size2.getWidth(drawScope.size) > Size2.getHeight(drawScope.size))) {
                 height += drawScope.toPx(width)
             }
@@ -43,14 +44,25 @@
             height / drawScope.toPx(Size2.getHeight(drawScope.size))
         }
 
+        // Paints the track between two indicator values, starting one gap after the lower value
+        // and ending one gap before the upper one. It starts at 0 when the lower value is at or
+        // below 0, and it ends at 1 when the upper value is at or above 1. Nothing is painted when
+        // the gaps leave no room, or when the gap is NaN because every comparison then fails.
+        fun drawTrack(lower: Float, upper: Float) {
+            if (lower < 1 - gap && upper > gap) {
+                val start = if (lower > 0) lower + gap else 0f
+                val end = if (upper < 1) upper - gap else 1f
+                // Values that are close together would otherwise give a span that runs backwards.
+                if (start < end) {
+                    ProgressDrawing.draw(drawScope, start, end, trackColor, width, labelState)
+                }
+            }
+        }
+
         // The track after the bar starts one gap past it, or at 0 while the bar is at or below 0.
         // For example, with gap 0.1 and bar 0.3 it spans 0.4 to 1, and it is not drawn once the
         // bar reaches 0.9.
-        if (barStates.value < 1 - toPx) {
-            val start = if (barStates.value > 0) barStates.value + toPx else 0f
-            val end = 1f
-            ProgressDrawing.draw(drawScope, start, end, trackColor, width, labelState)
-        }
+        drawTrack(barStates.value, 1f)
         // Line colour is drawn only when bar exceeds handle.
         if (barStates.value - handleState.value > 0) {
             ProgressDrawing.draw(
@@ -64,22 +76,10 @@
         }
         // This track is drawn only when handle exceeds the gap. It ends one gap before handle, or
         // at 1 once handle reaches 1, and starts one gap after label when label is positive.
-        if (handleState.value > toPx) {
-            val start = if (labelStates.value > 0) labelStates.value + toPx else 0f
-            val end = if (handleState.value < 1) {
-                handleState.value - toPx
-            } else {
-                1f
-            }
-            ProgressDrawing.draw(
-                drawScope,
-                start,
-                end,
-                trackColor,
-                width,
-                labelState
-            )
-        }
+        // It is left out while label and handle are too close together for both gaps. For example,
+        // with gap 0.1 and label 0.3 it spans 0.4 to 0.7 when handle is 0.8, and it is not drawn
+        // when handle is 0.4.
+        drawTrack(labelStates.value, handleState.value)
         // Line colour covers label to marker only when label exceeds marker.
         if (labelStates.value - markerStates.value > 0) {
             ProgressDrawing.draw(
@@ -93,14 +93,6 @@
         }
         // The last track runs from 0 to one gap before marker, or to 1 once marker reaches 1. It
         // is drawn only when marker exceeds the gap.
-        if (markerStates.value > toPx) {
-            val start = 0f
-            val end = if (markerStates.value < 1) {
-                markerStates.value - toPx
-            } else {
-                1f
-            }
-            ProgressDrawing.draw(drawScope, start, end, trackColor, width, labelState)
-        }
+        drawTrack(0f, markerStates.value)
     }
 }
